The stopped-server test only covers pressing Restart once the mind is already back. Nobody checks what happens when a viewer presses it too early, while the mind is still down, though that is a likely thing to do on a no-network screen. The test should pin that an early Restart leads to the no-network screen again, and that a later Restart from there still recovers. The present recovery case also never confirms that Restart itself goes to the sign-in screen, so a dead or misdirected button could slip through. That should be checked as well.

The recovery test covers one ordering. A new server is started on the kept port, the no-network screen is opened, its message is compared with NO_NETWORK_MESSAGE, Restart is pressed, and the sign-in screen that follows is expected to lead to DvrSelectionActivity_. The model must then not count the user as signed out. That is the happy path, where the server is back before Restart is touched. The class comment states the same order as a rule for the test.

A real viewer has no way of knowing when the mind is back, so pressing Restart too early is at least as likely as pressing it at the right moment. In that case I expect the retried sign-in to fail as the first one did and to lead to NoNetworkActivity_ again, and a further press once the server runs should recover. A screen that got stuck after one failed retry would pass everything the present test asks for.

There is a second gap in the same lines. The test hands shadowOf(screen).getNextStartedActivity() straight to open together with SignInActivity.class. That helper builds whichever class it is told to build, and nothing compares the intent's component with that class. The comment says that Restart starts the sign-in screen, but no assertion backs it.

Two examples show the difference. Suppose Restart wrongly started an intent naming GuideActivity: today open still builds a SignInActivity, which probably goes on to DVR selection, and the test passes. With a comparison of the component's class name, the expected SignInActivity meets GuideActivity and the test fails there. Suppose instead the button did nothing: getNextStartedActivity() gives null, the present lines pass that null on and most likely still pass, whereas the new lines fail when they ask the null intent for its component.

Both recovery cases need the same steps: open the no-network screen, check its message, press Restart, check the target, open the sign-in screen and ask AppStart.next where it leads. The new case needs them twice. I put them in a private helper called restart, next to open, which takes the no-network intent and returns the intent that the retried sign-in leads to. Writing them out three times would be long and would invite the target check to be forgotten in one copy. The helper declares throws Exception as the tests do, since AppStart.next may throw a checked exception. The message comparison moves into it, so the existing case loses no check and the second no-network screen is verified too.

The new case is a test of its own and not an extension of the existing one, so that a failure says whether plain recovery or the early press is broken. It keeps the port, stops the server, signs in, and presses Restart with nothing listening, which must give NoNetworkActivity_. Then it starts MindServer with the sample stub on the same port and calls restart with the intent from the failed retry, not the first one. That matters, because the second no-network screen is the one the viewer is actually looking at. The result must be DvrSelectionActivity_, since the sample has two DVRs, with the user no longer signed out.

I leave the signed-out state between the two presses unasserted. The existing case only says what the model holds after recovery, and whether an unreachable mind counts as signed out is a decision I would not want to fix by accident. The new case also relies on AppStart.next returning the no-network intent after a failed retry. Since the helper is already used on a retried sign-in screen and only reports where that screen leads, this probably holds, but it should be confirmed when the test first runs.

The class comment needs adjusting, because two tests now depend on the order, and in one of them a Restart is pressed deliberately before the new server exists. The rule that remains is that the server must be back before the Restart that is expected to recover.

@@ -4,8 +4,8 @@
  * get the intent the app starts next, and then opens that screen. It checks where the screen's
  * list and buttons lead and whether the application model counts the user as signed out.
  * AppStart.waitFor polls a condition for work the screens finish asynchronously. The
- * stopped-server test depends on order: keep the port, stop the server, sign in, then start a new
- * server on that same port before pressing Restart.
+ * stopped-server tests depend on order: keep the port, stop the server, sign in, then start a new
+ * server on that same port before pressing the Restart that is expected to recover.
  */
 package com.torvatro.android.screens.setup;
 
@@ -56,6 +56,21 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the no-network screen, presses Restart and returns the intent that the retried sign-in
+     * leads to.
+     */
+    private static Intent restart(Intent noNetwork) throws Exception {
+        NoNetworkActivity_ screen = open(NoNetworkActivity_.class, noNetwork);
+        assertEquals(screen.getString(R.string.NO_NETWORK_MESSAGE), ((TextView) screen.findViewById(R.id.textViewMessage)).getText().toString());
+        screen.findViewById(R.id.restartButton).performClick();
+        // open builds the class it is given whatever the intent names, so the target is checked
+        // first.
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return AppStart.next(open(SignInActivity.class, signIn));
     }
 
     @Test
@@ -137,14 +152,29 @@
         // The server comes back before the screen is opened and Restart is pressed, so the retried
         // sign-in can reach it.
         app.server = MindServer.start(new File("stubs/mind/sample.json"), port);
-        NoNetworkActivity_ screen = open(NoNetworkActivity_.class, noNetwork);
-        assertEquals(screen.getString(R.string.NO_NETWORK_MESSAGE), ((TextView) screen.findViewById(R.id.textViewMessage)).getText().toString());
-        screen.findViewById(R.id.restartButton).performClick();
-        // Restart starts the sign-in screen. AppStart.next gives the intent that screen leads to,
-        // which is DVR selection here because the sample stub has two DVRs. The model must then be
-        // signed in again.
-        SignInActivity retry = open(SignInActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals(DvrSelectionActivity_.class.getName(), AppStart.next(retry).getComponent().getClassName());
+        // The retried sign-in leads to DVR selection because the sample stub has two DVRs. The
+        // model must then be signed in again.
+        assertEquals(DvrSelectionActivity_.class.getName(), restart(noNetwork).getComponent().getClassName());
+        assertFalse(AppModels.getCore().getApplicationModel().isUserSignedOut());
+    }
+
+    @Test
+    public void restartWhileTheMindIsStillDownShowsNoNetworkAgainAndALaterRestartRecovers() throws Exception {
+        app.serve("sample.json");
+        int port = app.server.getPort();
+        app.server.stop();
+        Intent noNetwork = AppStart.signIn();
+        assertEquals(NoNetworkActivity_.class.getName(), noNetwork.getComponent().getClassName());
+
+        // Nothing listens on the port yet, so the retried sign-in must end on the no-network
+        // screen again.
+        Intent stillDown = restart(noNetwork);
+        assertEquals(NoNetworkActivity_.class.getName(), stillDown.getComponent().getClassName());
+
+        // The failed retry must not cost the way back: Restart on the second no-network screen
+        // recovers once the server runs.
+        app.server = MindServer.start(new File("stubs/mind/sample.json"), port);
+        assertEquals(DvrSelectionActivity_.class.getName(), restart(stillDown).getComponent().getClassName());
         assertFalse(AppModels.getCore().getApplicationModel().isUserSignedOut());
     }
 
